Types whose nested values ParcelableFactory reads itself always resolve those values with the app's own class loader, and the extras bundle is returned without any loader from the caller. The platform lets a reader supply a class loader, but this creator has no way to accept one, so contents defined in another loader, such as a dynamically loaded module, cannot be resolved. Let the factory receive the caller's loader through the platform's ClassLoaderCreator contract and use it for those nested values. Names that resolve today must resolve to the same classes, and reads without a loader must behave as now.

The class implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When somebody calls readParcelable with a class loader, the platform uses that loader to find the creator, and hands it on only if the creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader is dropped at exactly the point where the nested contents start to be read.

Inside createFromParcel the consequences show in a few branches. The ParcelableHolder branch reads its data field with ParcelableHolder.class.getClassLoader(). The two list branches do the same with the loaders of ParcelableListA and ParcelableListB. The extras branch reads a Bundle and wraps it in ExtrasBundle straight after ensureAtEnd, with no step where a loader from the caller could be applied.

Take a concrete input for type byte 3: the id is 7, and the nested sparse array holds one value whose class, say demo.Badge, lives only in a module loaded by a separate loader. The caller passes that module's loader. Today the branch reads 7 and then resolves everything nested with the app's loader. The sparse array type itself is found. Its entries are probably read with the loader it receives, which still has to be checked in ParcelableSparseArray, and that loader does not know demo.Badge, so the read ends in a BadParcelableException although the caller supplied the right loader.

With the change, the same input reads 7, then passes down a loader that asks the app first and the module second. ParcelableSparseArray comes from the app as before, and demo.Badge is found in the module. If the caller passes null, or uses the one-argument method, the branch gets the app's loader and the outcome is what it is today, including the failure for demo.Badge.

The natural contract is ClassLoaderCreator, because the platform already recognises it and it extends Creator. CallbackParcelable and NullableLongParcel assign the factory to a typed Creator constant, and Mp4Timestamp keeps it as a ParcelableFactory; all of them construct it with a single byte. None of that has to move: the constructor stays, and the raw interface still converts to a typed Creator as it does now. A loader argument on the constructor would be the wrong shape, since those creators are built long before any caller's loader is known.

The simplest implementation would replace our loader with the caller's wherever one is given. I do not want that. The platform will start passing loaders to this class in places where nobody thought about it, and a loader that carries its own copy of ParcelableSparseArray would return a different class under the same name. The cast in the holder branch would then throw a ClassCastException on a read that works now. So the app's loader has to be asked first, and the caller's loader only for names the app does not know.

ClassLoader already gives that order. A small subclass with the app's loader as its parent inherits parent-first delegation, and its findClass is reached only once the parent has failed. There it asks the caller's loader. Every name that resolves today therefore resolves to the same class, and only names that fail today take the new path. If both loaders fail, the ClassNotFoundException from the second one comes out and the platform wraps it as usual.

There is one trap. Parcel keeps a static table of creators keyed by class loader, and it holds those loaders strongly. A fresh combined loader on each read would add a new key each time and never release it. I therefore keep one combined loader per caller loader in a ConcurrentHashMap. Creators run on any thread, so the map has to be concurrent, and computeIfAbsent gives every thread the same instance. The map grows with the number of distinct loaders, not with the number of reads, and the platform's own table already retains loaders in the same way.

Many loaders need no combining. Null means the caller has no preference. The app's loader, or any of its ancestors, adds no names that the app's loader cannot already reach by normal delegation; the boot loader is the common case, since a bundle without an explicit loader tends to carry it. Walking up from our own loader and comparing by identity covers all of these and returns our own loader. The combined loader can also come back to us when one of our types is nested inside another, and it is returned unchanged, so nesting does not stack wrappers.

The three loader expressions being replaced name three different classes. They sit in the same package as the factory and are probably all loaded by the same loader, so ParcelableFactory.class.getClassLoader() stands for all of them. That is the one assumption behind the claim that loaderless reads are unchanged, and it would fail only if the package were split across loaders.

The extras branch needs different handling. A Bundle unpacks its values lazily, so what matters is the loader it holds when a value is first accessed. For type byte 21 with extras containing a demo.Badge and the module's loader passed in, today the bundle reaches ExtrasBundle with whatever loader createBundle left on it. After the change it carries the combined loader, and the value can be unpacked later. I set it only if the bundle is non-null and a loader was actually given. A parcel without field 2 still yields an ExtrasBundle around null, and a loaderless read leaves the bundle untouched.

The list branches gain less in practice, since their elements are ParcelableListA and ParcelableListB, which the app resolves first anyway. I still route them through the same helper. Otherwise two of the nested reads here would silently ignore an argument the method accepts, and the next person would have to work out whether that was deliberate. It costs nothing in compatibility, because the app's classes win there too.

Types that hand the whole parcel to their own constructor are a separate matter. Those constructors take only a Parcel, so any loader they use is chosen inside them, and reaching it means touching those classes. The comment at the head of the file should state this limit, so that nobody takes the new method as a promise for every type byte. No parcel is read in a different order and no written format is affected.

A test should use a real Parcel and a second loader that holds one parcelable class the app lacks. It should pin that a holder and an extras bundle containing that class can be read through the two-argument method, and that passing null matches the one-argument method. A second loader with its own copy of ParcelableSparseArray should still give the app's version. Two extras reads with the same foreign loader should leave the same loader instance on both bundles, which guards against the growth in Parcel's table.

@@ -3,6 +3,9 @@
  * given at construction choosing the branch. createFromParcel reads fields in a fixed order for
  * each type, and newArray maps the same bytes to matching array types, so the two switches must
  * stay aligned. Bytes 0 to 28 have their own cases, and any other value falls to the last type.
+ * A class loader supplied by the caller is used for the nested values that this class reads itself,
+ * after its own loader. Types that read the whole parcel in their constructor choose their own
+ * loader and do not see the caller's.
  * Failures inside createFromParcel are rethrown unchanged, including checked ones the interface
  * cannot declare.
  */
@@ -28,8 +31,16 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Objects;
-
-public final class ParcelableFactory implements Parcelable.Creator {
+import java.util.concurrent.ConcurrentHashMap;
+
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
+    /**
+     * One combined loader per caller loader. Parcel keeps a static table of creators keyed by class
+     * loader, so a new loader for every read would make that table grow without end.
+     */
+    private static final ConcurrentHashMap<ClassLoader, ClassLoader> NESTED_LOADERS =
+            new ConcurrentHashMap<>();
+
     /**
      * The type byte is fixed at construction and picks the branch in both createFromParcel and
      * newArray.
@@ -46,11 +57,42 @@
     }
 
     /**
-     * Each branch consumes the parcel in exactly the order its writer used, and reading out of
-     * order would misalign every field that follows.
+     * Returns the loader for nested values. This class's own loader is enough when the caller gave
+     * none, or gave one that the own loader already delegates to. Any other loader is combined with
+     * the own loader, which is always asked first.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader) {
+        ClassLoader own = ParcelableFactory.class.getClassLoader();
+        if (loader == null) {
+            return own;
+        }
+        // A combined loader comes back here when one of these types is nested inside another.
+        if (loader instanceof NestedClassLoader) {
+            return loader;
+        }
+        for (ClassLoader known = own; known != null; known = known.getParent()) {
+            if (known == loader) {
+                return own;
+            }
+        }
+        return NESTED_LOADERS.computeIfAbsent(loader, key -> new NestedClassLoader(own, key));
+    }
+
+    /**
+     * Reads without a caller's loader, so nested values are resolved by this class's own loader.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Each branch consumes the parcel in exactly the order its writer used, and reading out of
+     * order would misalign every field that follows. The loader may be null. It is asked only for
+     * nested types that this class's own loader does not know.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         try {
             switch (this.type) {
                 case 0:
@@ -60,11 +102,12 @@
                 case 2:
                     return new SavedBackStackEntry(parcel);
                 case 3:
-                    // The id is read first, then a nested parcelable loaded with this class's
-                    // class loader.
+                    // The id is read first, then a nested parcelable. Its type comes from this
+                    // class's own loader, and the caller's loader can supply types the own
+                    // loader does not know.
                     ParcelableHolder arrayMapParcelable = new ParcelableHolder();
                     arrayMapParcelable.id = parcel.readInt();
-                    arrayMapParcelable.data = (ParcelableSparseArray) parcel.readParcelable(ParcelableHolder.class.getClassLoader());
+                    arrayMapParcelable.data = (ParcelableSparseArray) parcel.readParcelable(nestedLoader(loader));
                     return arrayMapParcelable;
                 case 4:
                     ParcelableCallback parcelableCallback = new ParcelableCallback(parcel);
@@ -176,6 +219,12 @@
                     }
                     // ensureAtEnd checks that reading stopped exactly at the end offset.
                     SafeParcelReader.ensureAtEnd(parcel, end);
+                    // A bundle unpacks its values on first access, so the caller's loader has to
+                    // be set before the bundle is handed out. Without one the bundle is left as
+                    // it was read.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(nestedLoader(loader));
+                    }
                     return new ExtrasBundle(bundle);
                 }
                 case 22: {
@@ -246,13 +295,13 @@
                     return value;
                 case 26:
                     ArrayList<ParcelableListA> arrayList = new ArrayList<>();
-                    // Elements are read into a new list with the element class's loader before
-                    // being wrapped.
-                    parcel.readList(arrayList, ParcelableListA.class.getClassLoader());
+                    // Elements are read into a new list with the same loader as other nested
+                    // values before being wrapped.
+                    parcel.readList(arrayList, nestedLoader(loader));
                     return new ParcelableListC(arrayList);
                 case 27:
                     ArrayList<ParcelableListB> arrayList2 = new ArrayList<>();
-                    parcel.readList(arrayList2, ParcelableListB.class.getClassLoader());
+                    parcel.readList(arrayList2, nestedLoader(loader));
                     return new ParcelableListD(arrayList2);
                 case 28: {
                     // Two longs and then an int are read in this order. The default branch below
@@ -343,4 +392,23 @@
                 return new ParcelableListB[size];
         }
     }
+
+    /**
+     * Combines this class's own loader with one supplied by a caller. The own loader is the parent,
+     * so the normal parent-first lookup keeps every name it knows bound to the same class, and
+     * findClass is reached only for the names it does not know.
+     */
+    private static final class NestedClassLoader extends ClassLoader {
+        private final ClassLoader callerLoader;
+
+        NestedClassLoader(ClassLoader own, ClassLoader callerLoader) {
+            super(own);
+            this.callerLoader = callerLoader;
+        }
+
+        @Override // java.lang.ClassLoader
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            return callerLoader.loadClass(name);
+        }
+    }
 }
